The balance transfer tests put the phone checks, the server's refusal of a number, the amount limits and the wrong password into one long test, so the first failure hides everything after it. Its refusals are also weak. Wrong phone numbers follow one another, and a lone "." follows an empty amount, so nothing shows that confirm is switched off after having been on. Give each step its own test, make every locally refused value replace an accepted one, check what the phone check does and does not send, and cover transferring the exact balance. Keep every existing check.

The test called phoneAndAmountChecks does far more than one job. It types three wrong phone numbers, then sets a refusal for transFerCheckUsrMp, then moves on to the amount step, and finally sets a "T" reply for transferTransService and types a wrong password. All of this runs on a single DonationActivity, in one order, inside one method.

The first cost is in diagnosis. If the prompt for a leading 2 changes, the run stops there, and I learn nothing about the balance limit or the wrong password. The name of the failing test does not help either, because it covers the phone and the amount but says nothing about the password part that it also contains.

The second cost matters more, because it is a hole in what the test proves. After "1390013900" it asserts that confirm is disabled, then types "23900139000" and asserts it again, then the user's own "13800138000" and asserts it once more. At no point in that run is confirm seen enabled. If the button starts disabled, which is probably the case on a fresh screen, all three assertions hold even if the screen never touches the button for a wrong number.

A concrete case shows it. Suppose the screen enables confirm for "13900139000" but forgets to disable it when one digit is deleted. The present lines go straight to "1390013900" on a fresh screen, find the button off and pass. With the new order, "13900139000" comes first and confirm has to be on, then "1390013900" has to turn it off, so the same mistake fails at the second button assertion.

The amount part has the same gap in one place. The lone "." is typed directly after the empty amount, which has just left confirm disabled, so the assertion for "." cannot tell a refusal from a button that nobody touched. The empty amount is better placed. The comment there says the exact balance is accepted, and I keep that sequence as it is. I type 20 and require confirm to be on before the "." and also before 128.51.

For the phone numbers I want a small helper, assertPhoneRefused, because the same sequence is needed three times: accepted number, button on, wrong number, its prompt, button off. Passing the number as the assertion message means a failure says which of the three it was. For the amounts, a helper would save little, since only the "." and the over-balance amount need the extra step, so I write those steps out where they are used.

I considered leaving the long test whole and only adding the accepted values in between. That would close the hole but keep the poor diagnosis, and it would make the method longer still. Splitting costs a fresh openTransfer and toAmountStep for the later parts, which is a little more running time, and in return each test begins from a known screen and does not inherit the replies set by the test before it.

The split has to respect the order in which replies are set. In the wrong password test, the "T" reply is set after toAmountStep, just as it is set after the phone step today. In the refusal test, the "F" reply comes after the screen is open and before the number is typed. The later StandIn.clear and toAmountStep stay in that same test, because together they show that a refused number does not leave the screen stuck: the next check goes through to the amount step.

With the phone refusals in a test of their own, I can also say something about traffic. Those three numbers are meant to be caught on the screen, so I take a mark before typing and require that what was sent since does not mention transFerCheckUsrMp. Typing the accepted number in between should not disturb this, because the comment in the refusal part says that the server's refusal comes only after the click, and this test never clicks.

The server refusal has the matching gap on the other side. It waits for the toast and checks that the label is still 下一步, but never checks that the typed number went out. I take a mark just before the click and require the phone check request and "13900139000" in what follows. I look for the bare number and not a named field, since the name of the field in that request is not something these lines establish.

The exact balance deserves a transfer of its own. At present 128.50 is tested only as a value that the amount field accepts, while the one completed transfer uses 20, sent as "20.00". A screen that enables the button at the limit but fails to send that amount would pass. The new test types 128.50, enters the password, waits for the screen to finish and expects transAmt to be "128.50".

That gives two tests the same request to check, so the existing assertions on transferTransService, inMp, transAmt and usrMp move into assertTransferSent, with the amount as a parameter. The first test still requires exactly what it did for 20: the service name, both phone numbers and "20.00". Only the place of those checks changes, and the whole request is still the failure message.

A few details need care. The screen variable stays final in the tests whose lambdas wait on it, as the file already does. The phone helper declares Exception because it calls text, which the file calls only from methods that declare it. The comment at the top of the file should say that each step now has its own tests and why a refused value is typed over an accepted one, otherwise a later reader may drop the extra typing as redundant.

What is still to be confirmed is the screen's own behaviour when an accepted number or amount is replaced by a refused one, because the present tests do not establish it in every case. I expect the button to go off each time. If one of the new assertions fails, the screen lets a user press confirm with a value it has just rejected, and then the screen is what needs mending, not the test.

@@ -3,8 +3,9 @@
  * checks the phone step (local checks, then the server's transFerCheckUsrMp), the amount step
  * (bounded by the balance passed in), and the password typed into the screen's dialog, which sends
  * transferTransService. The helpers split the flow into openTransfer, toAmountStep and
- * payWithPassword, so a test can stop between steps. tearDown closes the screens OneCardScreens
- * opened and clears StandIn.
+ * payWithPassword, so a test can stop between steps and each step has its own tests. A value the
+ * screen refuses is always typed over an accepted one, so the refusal has to switch the button
+ * off. tearDown closes the screens OneCardScreens opened and clears StandIn.
  */
 package com.ixsalia;
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Types a wrong number over an accepted one. Confirm is on before it, so finding it off
+     * afterwards is the work of the wrong number and not just the state the screen started in.
+     */
+    private static void assertPhoneRefused(DonationActivity screen, String number, String prompt)
+            throws Exception {
+        View confirm = screen.findViewById(R.id.donation_confirm);
+        type(screen, R.id.donation_edit_phone_number, "13900139000");
+        assertTrue(number, confirm.isEnabled());
+        type(screen, R.id.donation_edit_phone_number, number);
+        assertEquals(prompt, text(screen, R.id.donation_prompt));
+        assertFalse(number, confirm.isEnabled());
+    }
+
+    /**
+     * The transfer request carries the amount and both the recipient (inMp) and the sender (usrMp)
+     * numbers.
+     */
+    private static void assertTransferSent(String sent, String amount) {
+        assertTrue(sent, sent.contains("transferTransService {"));
+        assertTrue(sent, sent.contains("\"inMp\":\"13900139000\"")
+                && sent.contains("\"transAmt\":\"" + amount + "\"")
+                && sent.contains("\"usrMp\":\"13800138000\""));
+    }
+
+    /**
      * On the full path, the typed "20" is sent as transAmt "20.00". The prompt masks the
      * recipient's name as *四, and a toast with its own layout reports success.
      */
@@ -100,12 +126,8 @@
         int mark = StandIn.mark();
         payWithPassword(screen, "123456");
         StandIn.waitFor(() -> screen.isFinishing());
-        String sent = StandIn.since(mark);
-        assertTrue(sent, sent.contains("transferTransService {"));
-        // The amount is sent with two decimals, so "20" becomes "20.00". Both the recipient (inMp)
-        // and the sender (usrMp) numbers are included.
-        assertTrue(sent, sent.contains("\"inMp\":\"13900139000\"") && sent.contains("\"transAmt\":\"20.00\"")
-                && sent.contains("\"usrMp\":\"13800138000\""));
+        // The amount is sent with two decimals, so "20" becomes "20.00".
+        assertTransferSent(StandIn.since(mark), "20.00");
         // This toast has a custom view. The message is the TextView at child index 1 of its
         // LinearLayout.
         LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
@@ -127,39 +149,73 @@
     }
 
     /**
-     * Each wrong phone number sets its own prompt and keeps confirm disabled: ten digits, a
-     * leading 2, and the user's own number.
-     */
-    @Test
-    public void phoneAndAmountChecks() throws Exception {
+     * The limit itself can be transferred: the exact balance goes through to the server and the
+     * screen finishes.
+     */
+    @Test
+    public void wholeBalanceCanBeTransferred() throws Exception {
+        StandIn.start();
+        final DonationActivity screen = openTransfer();
+        toAmountStep(screen);
+        type(screen, R.id.donation_edit_amt, "128.50");
+        int mark = StandIn.mark();
+        payWithPassword(screen, "123456");
+        StandIn.waitFor(() -> screen.isFinishing());
+        assertTransferSent(StandIn.since(mark), "128.50");
+    }
+
+    /**
+     * Each wrong phone number sets its own prompt and switches confirm off: ten digits, a leading
+     * 2, and the user's own number. The server is not asked about any of them.
+     */
+    @Test
+    public void wrongPhoneNumbersAreRefusedOnTheScreen() throws Exception {
+        StandIn.start();
+        DonationActivity screen = openTransfer();
+        int mark = StandIn.mark();
+        assertPhoneRefused(screen, "1390013900", "请输入已开通一卡通账户的手机号");
+        assertPhoneRefused(screen, "23900139000", "手机号输入有误");
+        assertPhoneRefused(screen, "13800138000", "不能转给自己");
+        String sent = StandIn.since(mark);
+        assertFalse(sent, sent.contains("transFerCheckUsrMp"));
+    }
+
+    /**
+     * The server refuses a number without a one-card account: its message shows, and the screen
+     * stays on step 1, where the number can be checked again.
+     */
+    @Test
+    public void phoneRefusedByTheServerStaysOnThePhoneStep() throws Exception {
         StandIn.start();
         final DonationActivity screen = openTransfer();
         View confirm = screen.findViewById(R.id.donation_confirm);
-        type(screen, R.id.donation_edit_phone_number, "1390013900");
-        assertEquals("请输入已开通一卡通账户的手机号", text(screen, R.id.donation_prompt));
-        assertFalse(confirm.isEnabled());
-        type(screen, R.id.donation_edit_phone_number, "23900139000");
-        assertEquals("手机号输入有误", text(screen, R.id.donation_prompt));
-        assertFalse(confirm.isEnabled());
-        type(screen, R.id.donation_edit_phone_number, "13800138000");
-        assertEquals("不能转给自己", text(screen, R.id.donation_prompt));
-        assertFalse(confirm.isEnabled());
-
-        // The server refuses a number without a one-card account: its message, still on step 1.
         StandIn.reply("transFerCheckUsrMp", "{\"transStat\":\"F\",\"respMsg\":\"该用户未开通一卡通账户\"}");
         // The number passes the local checks, so confirm is enabled; the refusal comes only after
         // the click.
         type(screen, R.id.donation_edit_phone_number, "13900139000");
         assertTrue(confirm.isEnabled());
+        int mark = StandIn.mark();
         confirm.performClick();
         StandIn.waitFor(() -> "该用户未开通一卡通账户".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = StandIn.since(mark);
+        assertTrue(sent, sent.contains("transFerCheckUsrMp {") && sent.contains("13900139000"));
         assertEquals("下一步", text(screen, R.id.donation_confirm));
         // Clearing drops the refusal reply, so the next phone check succeeds and the test can
         // reach the amount step.
         StandIn.clear();
         toAmountStep(screen);
-
+    }
+
+    /** The amount step accepts amounts up to the balance and refuses anything that is no amount. */
+    @Test
+    public void amountIsBoundedByTheBalance() throws Exception {
+        StandIn.start();
+        DonationActivity screen = openTransfer();
+        toAmountStep(screen);
+        View confirm = screen.findViewById(R.id.donation_confirm);
         View prompt = screen.findViewById(R.id.donation_amt_prompt);
+        type(screen, R.id.donation_edit_amt, "20");
+        assertTrue(confirm.isEnabled());
         // 128.51 is one cent over the 128.50 balance, so confirm is disabled and the prompt shows.
         // The exact balance is accepted, while an empty amount and a lone "." are both refused.
         type(screen, R.id.donation_edit_amt, "128.51");
@@ -170,10 +226,19 @@
         assertEquals(View.GONE, prompt.getVisibility());
         type(screen, R.id.donation_edit_amt, "");
         assertFalse(confirm.isEnabled());
+        // The empty amount has switched confirm off, so it is switched on again before the ".".
+        type(screen, R.id.donation_edit_amt, "20");
+        assertTrue(confirm.isEnabled());
         type(screen, R.id.donation_edit_amt, ".");
         assertFalse(confirm.isEnabled());
-
-        // A wrong password ("T") offers "忘记密码", which opens the trade password recovery.
+    }
+
+    /** A wrong password ("T") offers "忘记密码", which opens the trade password recovery. */
+    @Test
+    public void wrongPasswordOffersTheRecovery() throws Exception {
+        StandIn.start();
+        final DonationActivity screen = openTransfer();
+        toAmountStep(screen);
         StandIn.reply("transferTransService", "{\"transStat\":\"T\",\"respMsg\":\"交易密码错误\"}");
         type(screen, R.id.donation_edit_amt, "20");
         payWithPassword(screen, "654321");
